When a command's response asks for a new transaction, the command is committed before that response runs. If the response's transaction then rolls back, a retriable command is executed and committed a second time. If the response fails for good, the user and session are set back as though the command had never happened.

Committed work must stay done. Only the response should get one retry of its own, and its error response should keep the user and session the command left. Also, when a retried command itself fails, the error response should be for that command, not for the earlier pass's response.

The trouble starts in the branch of executeTransaction for a response whose isNewTransaction is true. There the code commits the current handle, begins another transaction, points execUnit at the response and executes it, all within the same try block that ran the main unit. From the commit onward the main unit's work is permanent, but nothing records that fact. Every later failure is handled as if the whole pass could still be undone.

The retry makes this concrete. The RollbackException handler rolls back, sets the original userId into the context and goes round again when mainExecUnit.isRetriable() holds and retryCount is 0. A new pass begins a transaction, calls sessCtx.rollback() and runs the main unit from the start. That is right when the main unit's own commit failed. It is wrong when the main unit committed and only the response's later commit was refused.

Take a retriable command that starts with user 100 and leaves user 200 in the context, with a response that wants a new transaction. Under the present lines the command executes and commits, the response executes, and its commit throws RollbackException. The context goes back to 100, retryCount becomes 1, and the command executes and commits again. A command that adds a row adds two, although its first commit succeeded.

With the new lines the same request executes the command once and commits it. The response then runs in its own transaction, the refused commit is rolled back, the context is set to 200, and only the response executes again. If the second commit succeeds, setResult(true) is called and the request ends. The command's single commit is the only one it ever gets.

The error path has the same root. When the separate response throws something other than a rollback, the present code restores the original user and calls sessCtx.rollback() before the error response is prepared. In the example, the error response runs as user 100 with the command's session changes withdrawn, while the database keeps the command's work. Session and database then disagree, which is worst for a command whose whole point is to change the user.

I considered a flag that the existing handlers consult. Each handler would then need two meanings for the user, the session and the retry, and the start of each pass would have to skip the main unit. Moving the response out of the loop is simpler: the pass only remembers it as pendingResponse, the commit at the end of the pass settles the main unit, and executeSeparateResponse takes over after the loop. No exception from the response can then reach the main unit's handlers.

The order of the assignments matters. pendingResponse is local to a pass, and separateResponse takes its value only after commitTransaction returns. If the main unit's commit is refused, separateResponse is still null, so the full retry happens as it should. If the retry is refused as well, the error response runs and no ordinary response follows it. Setting separateResponse inside the branch instead would let a response run for work that was rolled back.

executeSeparateResponse takes the user from the context on entry, which is the user the committed command left there. After a failure it puts that user back, in case the response changed it. It never calls sessCtx.rollback(), because the session data was set and committed before processResponse was asked for a response, and that data belongs to the command. The error response therefore starts from the same user and session as the response it replaces.

For the retry I keep asking mainExecUnit.isRetriable(), not the response unit. Today that answer already decides whether the response is run again, since a retry repeats everything. Asking the response unit might switch off a retry that works now. The response does get its own count, so a command that needed two passes still leaves its response one retry. That is slightly more generous than today, and it cannot repeat the command.

The second pass has a smaller fault of its own. execUnit is set to the response when it runs in the shared transaction, and a retry does not set it back. Suppose the shared commit is refused and the main unit then throws on the second pass: the error response is prepared for the response from the first pass, which has not run again. Setting execUnit to mainExecUnit at the start of each pass, before beginTransaction, ties the failure to the right unit.

Caching needs some care, because content is stored only after success. doCache and oid now live outside the loop, are still reset in each pass, and the oid is handed to executeSeparateResponse only when doCache is true. The content is stored after the response's commit, as today. HttpWebController overrides getCacheObjectID and processCacheAdd, and their signatures and the arguments they receive stay the same.

Logging moves into logFailure because the new method needs the same two messages. A RollbackException still goes out as _ERR_REMOTE_EXCEPTION, other exceptions outside ECException go out as _ERR_GENERIC, and an ECException is not logged. The text still falls back to toString when getMessage is null. I keep "executeTransaction" as the reported method name, so log entries read as before.

I do not fold the existing error-response blocks into the new one. They undo the user and session because the main unit's work goes too, and that difference is exactly what must not blur. One edge changes: if rolling back the failed response transaction itself fails, that ECSystemException goes straight to the caller without a second rollback attempt. A response whose beginTransaction fails now leaves a null handle, so rollbackTransaction falls to its no-handle case and is not given the committed handle.

A test should use a stub subclass that counts executions and refuses chosen commits. With the second commit refused, it should see one command execution, two response executions and user 200 throughout. With both response commits refused, it should see one error response for the response unit and no session rollback. With the first commit refused, the command should run twice. Last, a shared commit refused and then a throwing command should yield an error response for the command.

@@ -5,7 +5,9 @@
  * becomes an error-response unit instead. executeTransaction runs that unit in a transaction,
  * serves a cache hit if a subclass enables caching, commits session data around the run, and runs
  * any response unit returned for a controller command. On failure it rolls back, starts a fresh
- * transaction and runs the subclass's error response. Subclasses supply the context, session data,
+ * transaction and runs the subclass's error response. A response that wants its own transaction
+ * runs only after the main unit is committed; its failure neither repeats the main unit nor undoes
+ * the user and session data the main unit left. Subclasses supply the context, session data,
  * request and error preparation, and response processing.
  */
 package com.ibm.commerce.webcontroller;
@@ -57,10 +59,111 @@
                                                       Object request);
 
   /**
+   * Runs the response of a main unit that is already committed, in a transaction of its own. After
+   * a RollbackException the response alone is tried once more if the main unit is retriable. The
+   * session data was committed with the main unit, so it is not rolled back here, and the error
+   * response runs as the user the main unit left. cacheOid is null when nothing is to be cached.
+   */
+  private void executeSeparateResponse( ExecutableUnit mainExecUnit,
+                                        ExecutableUnit responseUnit,
+                                        CacheObjectID cacheOid) throws ECException
+  {
+    CommandContext context = mainExecUnit.getCommandContext();
+    // The user as the committed main unit left it, put back after any failure of the response.
+    Long userId = context.getUserId();
+    Exception failure = null;
+    boolean retry = true;
+    int retryCount = 0;
+
+    while (retry)
+    {
+      retry = false;  // unless a RollbackException allows a retry
+      TransactionHandle handle = null;
+      try
+      {
+        handle = beginTransaction();
+        if ( retryCount > 0 )
+        {
+          ECTrace.trace(1L, this.getClass().getName(),
+                                  "executeTransaction", "re-execute response");
+        }
+        responseUnit.execute();
+        commitTransaction(handle);
+        // set status to success
+        context.setResult(true);
+        // put the processed content to cache
+        if ( cacheOid != null )
+        {
+          processCacheAdd(context, cacheOid);
+        }
+      }
+      catch (RollbackException ex)
+      {
+        logFailure(ex);
+        rollbackTransaction(handle);
+        context.setUserId(userId);
+        if ( mainExecUnit.isRetriable() && retryCount == 0 )
+        {
+          retry = true;
+          retryCount++;
+        }
+        else
+        {
+          failure = ex;
+        }
+      }
+      catch (Exception ex)
+      {
+        logFailure(ex);
+        rollbackTransaction(handle);
+        context.setUserId(userId);
+        failure = ex;
+      }
+    }
+
+    if ( failure != null )
+    {
+      TransactionHandle errHandle = null;
+      try
+      {
+        errHandle = beginTransaction();
+        ExecutableUnit errExecUnit = prepareErrorResponse( responseUnit, failure );
+        if ( errExecUnit != null )
+        {
+          errExecUnit.execute();         // process error response
+        }
+        commitTransaction(errHandle);
+      }
+      catch (Exception fex)
+      {
+        rollbackTransaction(errHandle);
+        if (fex instanceof ECException)
+        {
+          throw (ECException) fex;
+        }
+        if (failure instanceof RollbackException)
+        {
+          throw new ECSystemException(ECMessage._ERR_REMOTE_EXCEPTION,
+                                      this.getClass().getName(),
+                                      "executeTransaction",
+                                      ECMessageHelper.generateMsgParms(fex.toString()),
+                                      fex);
+        }
+        throw new ECSystemException(ECMessage._ERR_GENERIC,
+                                    this.getClass().getName(),
+                                    "executeTransaction",
+                                    ECMessageHelper.generateMsgParms(fex.toString()),
+                                    fex);
+      }
+    }
+  }
+
+  /**
    * Runs the main unit in a transaction and retries once after a RollbackException if the unit is
-   * retriable. execUnit tracks the unit now running, so an error response is prepared for
-   * whichever unit failed, main or response. The context's store reference is reset however the
-   * method ends.
+   * retriable. execUnit tracks the unit now running in that transaction, so an error response is
+   * prepared for whichever unit failed, main or response. A response that wants a new transaction
+   * is left to executeSeparateResponse once the main unit is committed, so the main unit is never
+   * run again after its commit. The context's store reference is reset however the method ends.
    */
   public void executeTransaction( ExecutableUnit mainExecUnit,
                                   SessionContext sessCtx) throws ECException
@@ -68,8 +171,14 @@
     ECTrace.entry(1L, this.getClass().getName(), "executeTransaction");
     
     // Read from the session only on the first pass. It is restored into the context after any
-    // failure, so a retry and the error response start from the original user.
+    // failure in the loop below, so a retry and the error response start from the original user.
     Long userId = null;
+    // Set only once the main unit is committed and its response still has to run in a new
+    // transaction.
+    ExecutableUnit separateResponse = null;
+    // Kept outside the loop because a separate response is cached after it.
+    boolean doCache = false;
+    CacheObjectID oid = null;
     TransactionHandle handle = null;
     ExecutableUnit execUnit = mainExecUnit;
     ExecutableUnit errExecUnit = null;
@@ -95,6 +204,10 @@
         retry = false;  // unless a RollbackException allows a retry
         try
         {
+          // Every pass starts with the main unit again, whatever the previous pass had reached.
+          execUnit = mainExecUnit;
+          // A response of this pass that has to wait for the commit of the main unit.
+          ExecutableUnit pendingResponse = null;
           handle = beginTransaction();
           if ( retryCount == 0 )
           {
@@ -117,8 +230,8 @@
             context.setUserId(newUserId);
           }
           
-          boolean doCache = false;
-          CacheObjectID oid = null;
+          doCache = false;
+          oid = null;
           
           // only exec cache for JspExecUnit and ControllerCmdExcUnit
           if ( mainExecUnit instanceof ControllerCmdExecUnit || mainExecUnit instanceof JspExecUnit )
@@ -172,16 +285,13 @@
 
             if (errExecUnit != null && !transactionHasRolledBack(handle))
             {
-              // The main work is committed first, so a failure in the response unit cannot undo
-              // it. The new handle becomes the one committed below.
+              // The main work is committed first, so a failure in the response unit can neither
+              // undo nor repeat it.
               if (errExecUnit.isNewTransaction()==true)
               {
                 // if we get a response to process in a new transaction, don't try
-                // to use the current one.
-                commitTransaction(handle);
-                handle = beginTransaction();
-                execUnit = errExecUnit;
-                execUnit.execute();
+                // to use the current one; it runs after the loop.
+                pendingResponse = errExecUnit;
               }
               else
               {
@@ -206,35 +316,30 @@
               }
             }
           }
-          // Commits the current handle: the original one, or the one begun for a new-transaction
-          // response.
+          // Commits the main unit, together with a response that shared its transaction.
           commitTransaction(handle);
-          success = true;
-          // set status to success
-          context.setResult(success);
-          // put the processed content to cache
-          if ( doCache ) { processCacheAdd(mainExecUnit.getCommandContext(), oid); }
+          // Handed over only now: had the commit failed, the response must not run.
+          separateResponse = pendingResponse;
+          if ( separateResponse == null )
+          {
+            success = true;
+            // set status to success
+            context.setResult(success);
+            // put the processed content to cache
+            if ( doCache ) { processCacheAdd(mainExecUnit.getCommandContext(), oid); }
+          }
         }
         catch (RollbackException ex)
         {
-          // Typically raised by commitTransaction; the logged message falls back to toString when
-          // getMessage is null.
-          String sMsg = ex.getMessage();
-          if (sMsg == null)
-          {
-            sMsg = ex.toString();
-          }
-          ECMessageLog.out(ECMessage._ERR_REMOTE_EXCEPTION,
-                           this.getClass().getName(),
-                           "executeTransaction",
-                           ECMessageHelper.generateMsgParms(sMsg),
-                           ex);
+          // Typically raised by commitTransaction.
+          logFailure(ex);
 
           rollbackTransaction(handle);
           context.setUserId(userId);   // set the userId back into the context before trying again
 
           // Example: a retriable unit whose first commit rolls back sets retryCount to 1 and
           // loops; a second rollback fails this test and falls through to the error response.
+          // The main unit is not committed here, so running it again repeats no finished work.
           if ( mainExecUnit.isRetriable() && retryCount == 0 )
           {
             retry = true; // try again (breaks out of try-catch)
@@ -279,26 +384,13 @@
         catch (Exception ex)
         {
           TransactionHandle errHandle = null ;
-          String sMsg = null;
-          // Only exceptions other than ECException are logged here; their message falls back to
-          // toString.
-          if (!(ex instanceof ECException))
-          {
-            sMsg = ex.getMessage();
-            if (sMsg == null)
-            {
-              sMsg = ex.toString();
-            }
-            ECMessageLog.out(ECMessage._ERR_GENERIC,
-                             this.getClass().getName(),
-                             "executeTransaction",
-                             ECMessageHelper.generateMsgParms(sMsg),
-                             ex);
-          }
+          logFailure(ex);
           try
           {
             rollbackTransaction(handle);
 
+            // A separate response never fails here, so the user and session changes go back
+            // together with the main unit's work.
             context.setUserId(userId);   // set the userId back into the context
             errHandle = beginTransaction();
             sessCtx.rollback();   // rollback any session data updates
@@ -328,6 +420,12 @@
           }
         }
       } // while retry  -- regardless of how it ends, we'll perform final cleanup
+
+      if ( separateResponse != null )
+      {
+        // Outside the loop, so no failure of the response can reach the main unit's retry.
+        executeSeparateResponse( mainExecUnit, separateResponse, doCache ? oid : null );
+      }
     }
     finally
     {
@@ -348,6 +446,41 @@
   }
 
   protected abstract SessionData getSessionData(CommandContext commandContext) throws ECException;
+
+  /**
+   * Logs a failure met while running a unit. An ECException is not logged here; for any other
+   * exception the message falls back to toString when getMessage is null.
+   */
+  private void logFailure(Exception ex)
+  {
+    if (ex instanceof ECException)
+    {
+      return;
+    }
+
+    String sMsg = ex.getMessage();
+    if (sMsg == null)
+    {
+      sMsg = ex.toString();
+    }
+
+    if (ex instanceof RollbackException)
+    {
+      ECMessageLog.out(ECMessage._ERR_REMOTE_EXCEPTION,
+                       this.getClass().getName(),
+                       "executeTransaction",
+                       ECMessageHelper.generateMsgParms(sMsg),
+                       ex);
+    }
+    else
+    {
+      ECMessageLog.out(ECMessage._ERR_GENERIC,
+                       this.getClass().getName(),
+                       "executeTransaction",
+                       ECMessageHelper.generateMsgParms(sMsg),
+                       ex);
+    }
+  }
 
   /**
    * The base policy keeps the session's user id whatever isGeneric says. Subclasses may return
